The tests that call the API directly never check that the server accepted the call. A refused validation in the tag-history test is silently ignored, so the test fails later on the holder's name. A refused counts or tickets request returns no body and ends in a NullPointerException. Each direct call should fail at once with the HTTP status the server returned.

Three tests bypass the screens and call the API directly. Each call ends in `.execute()`, and none of them looks at the reply's status. `otherTerminalSync` takes `.execute().body()` and hands it straight to Gson. The tag-history test runs `validateIntegratedAccess(...).execute()` and throws the reply away. The insert-ticket test takes `getOfflineTickets(...).execute().body()` and calls `contains` on it.

When the server refuses one of these calls, the failure shows up somewhere unrelated. Take the case where the login has not left a usable token, so `token()` yields just "Bearer ". The server probably answers with an error status. In the tag-history test the validation is then silently lost. The search still runs, and the test fails on the holder's name or on the history pattern, which points at the screen rather than at the refused validation.

In `otherTerminalSync`, Retrofit's `body()` is null for an unsuccessful reply. Gson returns null for a null string, so `.synctickets` throws a NullPointerException. In the reads test that happens before the merge is even attempted. In the insert-ticket test, `tickets.contains` throws the same way. A NullPointerException at those lines says nothing about what the server replied.

I want every direct call to fail at the call itself, with the status code in the message. One small generic helper, `bodyOf(Response<T>)`, asserts `reply.isSuccessful()` with the message "the server answered " plus `reply.code()`, then returns the body. It is generic because `validateIntegratedAccess`'s body type is not used by the test and may differ from the String the other two calls yield. Each of the three call sites then passes its `.execute()` result through the helper. The counts and tickets calls keep using the returned body exactly as before.

I considered inlining the status checks at each call site, but that would repeat the same three lines three times. I also considered leaving the validation's reply alone because nothing reads it. That call is exactly the one whose failure is invisible today, so it has to be checked too.

The helper checks only success, not that the body is non-null. A successful call whose interface declares no body would otherwise fail wrongly. The helper needs `retrofit2.Response`, which the API's `Call` already returns, so only an import is added. `execute()` already throws IOException, and every test method declares `throws Exception`, so no signatures change.

Nothing about passing runs changes. The reads test still sends the same bundle as "T2" and parses the same `UpdateOfflineValidReadsResult`. The ticket list is still searched for the same JSON fragment. The only new behaviour is an earlier, clearer failure: with a refused token, the reads test now stops at the first `otherTerminalSync` with "the server answered" plus the code, instead of a NullPointerException on `synctickets`.

@@ -75,6 +75,8 @@
 import pt.telnotec.accesscontrolapp.utils.Preferences;
 import pt.telnotec.accesscontrolapp.utils.Utils;
 
+import retrofit2.Response;
+
 /**
  * The screens' jobs against the access-control server stand-in, started on a free port for each
  * test, with the app pointed at it through the accesscontrol.api.url property.
@@ -327,9 +329,17 @@
     private List<OfflineValidRead> otherTerminalSync(HashMap<String, OfflineValidRead> reads) throws Exception {
         // Called synchronously with execute(), off the looper, as terminal T2. The reply body is
         // JSON, parsed into UpdateOfflineValidReadsResult.
-        String body = MemoryData.getInstance().getApi().updatetOfflineTicketsCounts(token(),
-                new UpdateOfflineValidReadsBundle("T2", 10, 0, reads)).execute().body();
+        String body = bodyOf(MemoryData.getInstance().getApi().updatetOfflineTicketsCounts(token(),
+                new UpdateOfflineValidReadsBundle("T2", 10, 0, reads)).execute());
         return new Gson().fromJson(body, UpdateOfflineValidReadsResult.class).synctickets;
+    }
+
+    /** The body of a direct API call's reply, which the server has to have accepted. */
+    private static <T> T bodyOf(Response<T> reply) {
+        // A refused call would otherwise surface later as a null body or a missing entry, far
+        // from the request that failed.
+        assertTrue("the server answered " + reply.code(), reply.isSuccessful());
+        return reply.body();
     }
 
     @Test
@@ -362,8 +372,9 @@
     @Test
     public void tagHistoryShowsTheHoldersDataAndHistoryAndItsResetClearsThemOnTheServer() throws Exception {
         ReadHistoryActivity screen = fromDrawer(ReadHistoryActivity.class, R.id.nav_read_history);
-        // A validation through the API gives the tag a history entry before it is searched for.
-        MemoryData.getInstance().getApi().validateIntegratedAccess(token(), new AccessValidationInfo("04a1b2c3d4e5f6", 1, 10, 2, 102)).execute();
+        // A validation through the API, which the server must accept, gives the tag a history
+        // entry before it is searched for.
+        bodyOf(MemoryData.getInstance().getApi().validateIntegratedAccess(token(), new AccessValidationInfo("04a1b2c3d4e5f6", 1, 10, 2, 102)).execute());
         ((EditText) screen.findViewById(R.id.et_code_search)).setText("04a1b2c3d4e5f6");
         screen.findViewById(R.id.iv_search).performClick();
 
@@ -409,7 +420,7 @@
                 context.getString(R.string.errorInsertingTicket) + " 2"), statuses);
         // The server's ticket list for event 1 and session 11 must now hold the new barcode with
         // VIP and id 111.
-        String tickets = MemoryData.getInstance().getApi().getOfflineTickets(token(), 1, 11).execute().body();
+        String tickets = bodyOf(MemoryData.getInstance().getApi().getOfflineTickets(token(), 1, 11).execute());
         assertTrue(tickets, tickets.contains("{\"barcode\":\"3000000001\",\"validationText\":\"VIP\",\"IdsessaoSector\":111,"));
     }
 }
